The logging operator is meant to pass every notification through unchanged, but a failure while producing the log text breaks that promise. If the item formatter throws, the exception escapes and the item never reaches the subscriber. If the error formatter throws, the subscriber never hears about the original error. A null item logged through its toString is enough to trigger this.

A formatter failure should no longer surface in the stream. The item or error should be delivered as usual, and the log line should still appear, naming the type concerned and the failure. Truly fatal errors should keep propagating.

The operator promises to be transparent: it logs a notification, then hands the same notification to the child. In both onNext and onError, though, the formatter is called as an argument of the logFormatMessage call, and the forwarding statement comes after it. Nothing stands between a formatter that throws and the exit from the method, so a purely diagnostic step decides whether the child is served at all.

The item case is easy to reach. SLogBase builds this operator with a message function that calls toString on the item. RxJava 1 allows null items, so a null passing through that operator raises a NullPointerException while the log arguments are evaluated. An item whose own toString throws does the same. What happens next depends on the upstream source, but either way the stream behaves differently because logging was switched on.

The error case is worse, because a terminal notification gets lost. The error formatter can be replaced from outside through setErrorFormatter, so its quality is out of this class's hands. When it throws inside onError, child.onError is never reached from this method and the real cause is replaced by the formatter's own exception. Whoever debugs that sees the wrong problem, in exactly the situation where the log is supposed to help.

I considered forwarding first and logging afterwards. That would get the notification to the child, but the exception would still escape to the upstream, and the log would come after whatever the child does with the item, which changes the order people read today. I also considered treating a formatter failure the way a mapping operator treats a failing function, by sending it to child.onError. That is right when the function produces the data, but here it only produces text, and ending a healthy stream over text contradicts the operator's purpose.

So I contain the failure where the text is made. Two small private helpers, one for items and one for errors, call the formatter and, if it throws, return a substitute text. The log call and the forwarding statement then run as they do for any other notification. The try covers only the formatter call, so an exception from the logger itself still behaves as it does now. I want it that narrow, since a broken logger is a different problem and hiding it there would leave no trace at all.

The substitute text must not be able to fail in turn. Asking the item for its toString or the exception for its message could run the very code that has just thrown, so I use only class names, with the word null for a missing value. I take the full class name because the simple name is empty for anonymous classes. Catching Throwable is broad, but Exceptions.throwIfFatal from RxJava comes first, so virtual machine errors and the library's other fatal cases still propagate in the way the library expects.

Take the tag books and a null item with the toString formatter. Today a NullPointerException leaves onNext, no log line is written and child.onNext is not called. Afterwards the line reads "books [next: null, formatter threw java.lang.NullPointerException]" and a subscribed child receives the null. Now take an IOException arriving while the error formatter throws IllegalStateException. Today the IllegalStateException leaves onError. Afterwards the line reads "books [errr: java.io.IOException, formatter threw java.lang.IllegalStateException]" and the child receives the same IOException instance.

For formatters that return normally the text is the same as before, because the helpers return their result untouched. The error formatter is still read from the static field on each call, so a replacement set later still takes effect from the next error on. The subscription checks do not change either: a child that has unsubscribed gets nothing forwarded, while the notification is still logged. OperatorCLog calls the shared error formatter directly and so keeps its present behaviour; whether it deserves the same protection is a separate question. The comment at the top of the file should state the new guarantee.

A test should use a message function that throws for one item out of three and check that the child receives all three in order, followed by completion. A second should install a throwing error formatter, check that the child gets the original throwable by identity, and restore the previous formatter afterwards, since that field is shared. Beyond that, I would pin the substitute text for a null item, and that a virtual machine error thrown by a formatter still comes out.

@@ -3,7 +3,9 @@
  * logFormatMessage. Items are rendered by messageFunc. Errors are rendered by a static
  * errorFormatter, which every instance and OperatorCLog share and which setErrorFormatter
  * replaces. Once the child has unsubscribed, notifications are still logged but are no longer
- * forwarded.
+ * forwarded. A formatter that throws does not disturb the stream: the log line then names the
+ * type of the item or error and the type of the failure, and the notification is forwarded as
+ * usual. Only failures that RxJava regards as fatal are rethrown.
  */
 package com.evderio.ebookreader.utils.rx;
 
@@ -15,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 
 /**
@@ -55,6 +58,43 @@
     }
     //endregion
 
+    //region Rendering
+    /**
+     * Renders an item for the log. A failure of messageFunc is reported in the returned text,
+     * because it must not keep the item from the child.
+     */
+    private String renderItem(T t)
+    {
+        try {
+            return messageFunc.call(t);
+        } catch (Throwable failure) {
+            Exceptions.throwIfFatal(failure);
+            return describeFailure(t, failure);
+        }
+    }
+
+    /**
+     * Renders an error for the log. A failure of errorFormatter is reported in the returned text,
+     * because it must not replace the error that the child is waiting for.
+     */
+    private static String renderError(Throwable e)
+    {
+        try {
+            return errorFormatter.call(e);
+        } catch (Throwable failure) {
+            Exceptions.throwIfFatal(failure);
+            return describeFailure(e, failure);
+        }
+    }
+
+    private static String describeFailure(Object value, Throwable failure)
+    {
+        // Only class names are used: asking value or failure for its text could throw again.
+        String type = value == null ? "null" : value.getClass().getName();
+        return UtilsString.format("%s, formatter threw %s", type, failure.getClass().getName());
+    }
+    //endregion
+
     @Override
     public Subscriber<? super T> call(final Subscriber<? super T> child) {
         // Sharing child's subscription list ties this subscriber's unsubscription to the
@@ -68,7 +108,7 @@
 
             @Override
             public void onError(Throwable e) {
-                logger.logFormatMessage(level, "%s [errr: %s]", tag, errorFormatter.call(e));
+                logger.logFormatMessage(level, "%s [errr: %s]", tag, renderError(e));
                 if (!child.isUnsubscribed()) child.onError(e);
             }
 
@@ -76,7 +116,7 @@
             public void onNext(T t) {
                 // messageFunc runs before the subscription check, so it is called even for items
                 // that are not forwarded.
-                logger.logFormatMessage(level, "%s [next: %s]", tag, messageFunc.call(t));
+                logger.logFormatMessage(level, "%s [next: %s]", tag, renderItem(t));
                 if (!child.isUnsubscribed()) child.onNext(t);
             }
         };
